While a seal test is running, the start button disappears and nothing takes its place, so a user who started it by mistake or wants to reseat an ear tip cannot call it off from there. Let them cancel a running test and stay on the screen.

The only button under the results is guarded by `state != SealDetectionEnum.DETECTING`. Once a test starts, the start button goes away and the user has no control there until the state changes. Hiding start is right, because a second test should not begin on top of the first, but a running test is exactly when the user needs a way to call it off. The gap is that this condition has no other branch.

I fill that branch with a cancel button. `SealDetectionScreen` takes its actions as callbacks such as `onStart`, so stopping should arrive the same way, as `onStop`, with the route forwarding it to `viewModel.stopSealDetection()`. Keeping the start button visible and changing its meaning by state would be shorter, but one prominent button that both starts and stops invites an accidental second tap. An outlined button in the same spot reads as the secondary action. For the label I use the platform's `android.R.string.cancel`, which already comes translated and needs no new string resource.

`onStop` is nullable and defaults to null, so a caller that names its arguments and does not pass it still compiles and sees no button while DETECTING. An empty lambda as default would instead show a cancel button that does nothing. I place the parameter before `onNavigateUp`, so a call that passes `onNavigateUp` as a trailing lambda still binds correctly. The screen does not change the state itself: after a tap, the cancel button stays until `state` moves away from DETECTING. The view model probably resets it when the test is stopped, but that still has to be checked.

With `state = DETECTING`, the present condition is false and no button is drawn; with the new branch and an `onStop`, the cancel button appears and a tap calls it. With `state = FAILED`, the start button is drawn both before and after, and no cancel button joins it. A Compose test should pin down both states, that a tap on cancel calls `onStop` once and never `onStart`, and that DETECTING without `onStop` shows neither button.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +54,7 @@
         deviceName = device?.name,
         state = state,
         onStart = viewModel::startSealDetection,
+        onStop = { viewModel.stopSealDetection() },
         onNavigateUp = onNavigateUp,
     )
 }
@@ -63,6 +65,8 @@
     deviceName: String?,
     state: SealDetectionEnum?,
     onStart: () -> Unit,
+    // Cancels a running test; without it no cancel button is shown.
+    onStop: (() -> Unit)? = null,
     onNavigateUp: () -> Unit,
 ) {
     Scaffold(
@@ -100,11 +104,16 @@
                 SealDetectionEnum.RESULT_LEFT_GOOD_RIGHT_BAD -> BudResults(leftGood = true, rightGood = false)
                 SealDetectionEnum.IDLE, null -> Unit
             }
-            // Hidden only while DETECTING; after FAILED or a result, the same button runs a new
-            // test.
+            // The start button is hidden only while DETECTING; after FAILED or a result, it runs a
+            // new test. While DETECTING, a cancel button takes its place if the caller passed
+            // onStop.
             if (state != SealDetectionEnum.DETECTING) {
                 Button(onClick = onStart) {
                     Text(text = stringResource(R.string.v2_feature_sealdetection_start))
+                }
+            } else if (onStop != null) {
+                OutlinedButton(onClick = onStop) {
+                    Text(text = stringResource(android.R.string.cancel))
                 }
             }
         }
